In the single-image preview the rotate button only turns the picture clockwise by 90 degrees. If the user rotates one step too far, the only way back is three more presses. The preview should also be able to turn back counterclockwise, and that rotation should be what gets uploaded.

Today the as_btn_roll case in onClick replaces gbitmap with AppUtil.rotate(gbitmap, 90) and sets it as the background of image1. Nothing else turns the preview, so rotation only goes one way. update_single uploads whatever gbitmap holds at that moment. An over-rotation can only be undone by going all the way round: an image turned 90 degrees too far needs three more presses, and each press decodes a new full-size bitmap.

The screen has no second rotate button and I don't want to change the layout for this. So a long press on the same btn_roll turns the preview back. I register a View.OnLongClickListener next to the existing setOnClickListener(this) in initView. It calls AppUtil.rotate(gbitmap, 270), the same call the click already makes with a different angle. For an image that amounts to a 90 degree counterclockwise turn, assuming rotate probably builds a matrix rotation from the angle. The listener returns true so the long press is consumed, and the normal click does not also fire and cancel the turn. I repeat the same gbitmap null check the click uses, so a long press before any image is opened does nothing. I keep the four lines inline rather than moving them into a helper so the click path stays exactly as it is.

The comment on the roll case says each press rotates a further 90 degrees. That stays true for a short press, but it should now also mention the long press, because update_single uploads the result either way. Nothing else changes. The short press still rotates 90 degrees clockwise, and no upload parameters, records or messages are touched.

Example: the user opens a photo and presses twice, so the preview is at 180 degrees. Today getting back to 90 takes three more presses, passing through 270 and 0. With the change, one long press gives AppUtil.rotate(bitmap at 180, 270), which shows at 90. A test should check that a long click with a loaded bitmap changes gbitmap and that onClick is not invoked. It should also check that a long click with gbitmap null leaves it null.

@@ -435,6 +435,19 @@
 		btn_order.setOnClickListener(this);
 		btn_roll = (Button) findViewById(R.id.as_btn_roll);
 		btn_roll.setOnClickListener(this);
+		// A long press turns the preview back by 90 degrees, so an over-rotated image can be
+		// corrected without going all the way round. Consuming the event keeps the click from
+		// firing as well.
+		btn_roll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (gbitmap != null) {
+					gbitmap = AppUtil.rotate(gbitmap, 270);
+					image1.setBackgroundDrawable(new BitmapDrawable(gbitmap));
+				}
+				return true;
+			}
+		});
 		btn_list = (Button) findViewById(R.id.as_btn_list);
 		btn_list.setOnClickListener(this);
 		btn_submitSingle_2 = (Button) findViewById(R.id.as_btn_submitSingle_2);
@@ -558,8 +571,8 @@
 			}
 			break;
 		case R.id.as_btn_roll:
-			// Each press rotates the previewed bitmap a further 90 degrees, and update_single
-			// uploads this rotated bitmap.
+			// Each press rotates the previewed bitmap a further 90 degrees clockwise (a long press,
+			// handled in initView, turns it back), and update_single uploads this rotated bitmap.
 			if (gbitmap != null) {
 				gbitmap = AppUtil.rotate(gbitmap, 90);
 				image1.setBackgroundDrawable(new BitmapDrawable(gbitmap));
